The helper that reports a video's picture size promises the size after rotation, but it returns the width and height as stored in the stream. Portrait clips recorded on phones are usually stored as landscape frames with a rotation of 90 or 270 degrees, so a 1080×1920 clip is reported as 1920×1080. Tools that size their output from this, such as joining videos, then build a sideways canvas and squash or pad the picture. The reported size should match what ffmpeg actually produces: swapped for quarter turns, unchanged otherwise, and still the stored size when no rotation is recorded.

Today videoSize probes the file with FFprobe and walks the streams. The first stream whose type is "video" and whose width is positive wins, and it returns the stream's width and height exactly as stored. The Javadoc above it says 视频画面的宽高（旋转后）, the size after rotation, but nothing in the method looks at rotation at all. The comment and the code disagree, and the comment describes the behaviour callers need.

The cause is how phones write portrait video. The encoder gets the sensor's landscape frames, for example 1920×1080, and the container records a rotation so players turn the picture upright. ffprobe reports that stream with width 1920 and height 1080 and adds the rotation separately. ffmpeg turns the frames upright by default while decoding, so every filter and the encoder see 1080×1920 frames. A size taken straight from the stream therefore describes frames that ffmpeg never hands on.

This matters to callers. The concat tool takes its frame size from videoSize(mPaths.get(0)) and probably scales or pads every input to it. For a portrait first clip it builds a 1920×1080 canvas, and the upright 1080×1920 picture gets squeezed or letterboxed into it. Other tools that size a layout from this helper are probably affected the same way. Take a clip stored as 1920×1080 with a "rotate" tag of "90". Today the result is {1920, 1080}. After the fix it is {1080, 1920}. The same clip with a rotation of 180 stays {1920, 1080}, because a half turn does not change the shape.

ffprobe reports rotation in two places. The older one is a "rotate" entry in the stream's tags, a string such as "90". The newer one is a display matrix in the stream's side_data_list, whose entry has a numeric "rotation" field. That number counts the other way, so a clip tagged "90" shows "rotation": -90. Which of the two is present depends on the ffmpeg build behind the probe, and a file can carry both. I want a small private helper that reads the tag first and falls back to the side data, and that always answers with one of 0, 90, 180 or 270.

The mobile-ffmpeg StreamInformation object already exposes what is needed. getTags() returns the tags as a JSONObject and getAllProperties() returns the whole stream object, where side_data_list sits as a JSONArray. Both are plain org.json types from the Android platform. Two imports and the opt* accessors, which never throw, are enough, and I don't need to parse the JSON myself.

I considered swapping whenever the tag text is "90" or "270". That misses negative values, values above 360 and anything that only comes from the side data. The side data is exactly where -90 appears, so a plain string comparison would get the sign case wrong. A normalising step is simpler to reason about. It divides by 90, rounds to the nearest whole quarter, wraps the result into 0 to 3 with a double modulo so negatives land correctly, and multiplies back. With that, -90 gives 270, 450 gives 90 and 180 stays 180. Only quarter turns swap the size, so the sign matters just for tidiness here. I still negate the side-data value so the helper reports the same clockwise angle as the tag, in case a later caller needs the real direction.

A tag that exists but cannot be parsed as a number should not defeat the fallback. I wrap only the parse in a try for NumberFormatException and let it fall through to the side data. That matches how duration already treats unparsable text as "unknown" rather than an error. If neither source gives a rotation, the helper returns 0 and videoSize keeps returning the stored size, so files without rotation behave exactly as before.

I also considered doing the swap in the callers, since they receive the array. That would repeat the rotation logic in every tool, and the Javadoc already promises the rotated size from this method. Fixing it here makes the comment true for everyone at once. The contract stays the same: an int[2] of width then height, or null with the existing toast when nothing readable is found. Callers need no change.

The stream-selection rule stays as it is. It is still the first video stream with a positive width, read with getWidth().intValue() and getHeight().intValue() as now, and the rotation is looked up on that same stream only. The failure path after the loop, with the toast naming the file and the null return, is untouched.

The JSON key names are "rotate", "side_data_list" and "rotation". I keep them as private constants next to the other static fields, so the helper reads cleanly and the spelling lives in one place. They are private, so nothing outside the class can come to depend on them.

The file's header comment lists what the helpers probe, and "size" there should say that the size is the displayed one with rotation applied. The Javadoc on videoSize gains a sentence with the concrete example, and the in-method comment mentions the swap, so neither is left describing the old behaviour.

Edge cases. A display-matrix entry might carry a fractional angle such as 89.9. Rounding through Math.round on the double and then to the nearest quarter turns that into 90. A side_data_list can hold several entries, and only one that has a "rotation" key counts; the first such entry wins. getTags() may return null when the stream has no tags at all, and getAllProperties() is checked for null as well. optJSONObject returns null for non-object items, and the loop skips those. In each case the helper quietly skips what it cannot use, and ends with 0 only when no rotation is found.

For tests, the normalising step is pure and easy to pin down. -90 should give 270, 0 give 0, 90 give 90, 180 give 180, 270 give 270, 360 give 0 and 450 give 90. For videoSize, a portrait phone clip with a "rotate" tag of 90 should yield {1080, 1920}. A clip carrying only side data with rotation -90 should yield the same, and a 180-degree clip should keep its stored order. A clip with no rotation must still give exactly what it gave before. An unreadable file must still give null with the same toast.

@@ -4,8 +4,8 @@
  * and lets the subclass add its option widgets. Tapping the title action runs save(): after
  * WorkSaver's free-count check it takes an output file, asks the subclass for ffmpeg arguments and
  * hands them to WorkSaver, which answers through onDone or onFailed. The other helpers build
- * option rows, probe media with FFprobe for size, audio and duration, and assemble common argument
- * lists such as command() and shortest().
+ * option rows, probe media with FFprobe for the displayed size (rotation applied), audio and
+ * duration, and assemble common argument lists such as command() and shortest().
  */
 package com.solverio.spbj.activity;
 
@@ -36,6 +36,9 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 /**
  * 编辑工具的共同流程：预览所选视频，选择工具的选项，点保存后用 ffmpeg 生成作品
  */
@@ -54,6 +57,13 @@
      * 几个视频合成一个画面时共用的帧率（滤镜），帧率不同的视频才能拼在一起
      */
     protected static final String COMMON_FPS = "fps=30";
+    /**
+     * Where ffprobe reports a stream's rotation: the "rotate" tag, or the "rotation" field of a
+     * display matrix entry in side_data_list.
+     */
+    private static final String KEY_ROTATE = "rotate";
+    private static final String KEY_SIDE_DATA_LIST = "side_data_list";
+    private static final String KEY_ROTATION = "rotation";
 
     /**
      * Order matters: the first entry is previewed and is the main input in command().
@@ -259,15 +269,23 @@
 
     /**
      * 视频画面的宽高（旋转后），读不到时 null 并提示用户
+     * ffmpeg turns rotated frames upright when decoding, so this is the size it actually produces:
+     * a stream stored as 1920x1080 with a rotation of 90 gives {1080, 1920}.
      */
     protected int[] videoSize(String path) {
         // Each call runs its own probe; the first video stream with a positive width gives the
-        // size.
+        // size, swapped when that stream is turned by a quarter.
         MediaInformation info = FFprobe.getMediaInformation(path);
         if (info != null) {
             for (StreamInformation stream : info.getStreams()) {
                 if ("video".equals(stream.getType()) && stream.getWidth() > 0) {
-                    return new int[]{stream.getWidth().intValue(), stream.getHeight().intValue()};
+                    int width = stream.getWidth().intValue();
+                    int height = stream.getHeight().intValue();
+                    int rotation = rotation(stream);
+                    if (rotation == 90 || rotation == 270) {
+                        return new int[]{height, width};
+                    }
+                    return new int[]{width, height};
                 }
             }
         }
@@ -301,6 +319,43 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * How far the stream is turned when shown, in degrees clockwise: 0, 90, 180 or 270; 0 when no
+     * rotation can be read.
+     */
+    private static int rotation(StreamInformation stream) {
+        // Phones record portrait video as landscape frames plus a rotation, written either as a
+        // "rotate" tag (for example "90") or as a display matrix in the side data (for example
+        // -90, counted the other way). The tag is read first; the side data only without a tag.
+        JSONObject tags = stream.getTags();
+        if (tags != null && tags.has(KEY_ROTATE)) {
+            try {
+                return normalizeRotation((int) Math.round(Double.parseDouble(tags.optString(KEY_ROTATE))));
+            } catch (NumberFormatException e) {
+                // An unreadable tag falls through to the side data.
+            }
+        }
+        JSONObject properties = stream.getAllProperties();
+        JSONArray sideData = properties == null ? null : properties.optJSONArray(KEY_SIDE_DATA_LIST);
+        if (sideData != null) {
+            for (int i = 0; i < sideData.length(); i++) {
+                JSONObject item = sideData.optJSONObject(i);
+                if (item != null && item.has(KEY_ROTATION)) {
+                    return normalizeRotation(-(int) Math.round(item.optDouble(KEY_ROTATION, 0)));
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rounds an angle to the nearest quarter turn within 0..270: -90 gives 270, 450 gives 90.
+     */
+    private static int normalizeRotation(int degrees) {
+        int quarters = Math.round(degrees / 90f);
+        return ((quarters % 4) + 4) % 4 * 90;
     }
 
     /**
